When the scan for thermometers runs, it always lasts the full configured scan time, even when both the left and the right thermometer have already been found in the first second or two. The user watches the progress bar crawl to the end for nothing, and binding is delayed by the whole scan duration. Since a successful bind needs exactly one left and one right device, the scan should finish and upload at once as soon as both a Thermometer_L and a Thermometer_R have been seen. The full-length scan should remain only for the case where a side is still missing.

Today scanDevice starts the LE scan and a Timer whose period is getScanSecond() / 100, and apart from scanDevice being called again while a scan is running (as onResume does), the only normal way the scan ends with an upload is the timer reaching 100 ticks and calling onScanStop. The scan callback filters devices by the names "Thermometer_L" and "Thermometer_R" and hands them to scanedValidDevice, which stores each new address in scanedDevices. Nothing looks at what has been collected until the timer runs out. With a scan second value of 10000 the period is 100 ms, so if the left thermometer shows up at 1.2 s and the right one at 2.5 s, the user still waits until roughly 10 s before anything is uploaded.

The server reply handling makes clear what a useful scan result is: a successful response counts as a bind only when bind_device has exactly two entries, and onBindSuccess reads entry 0 as the left side and entry 1 as the right side. So once one device of each name has been collected, waiting longer adds nothing useful for the common case of a single user with a pair of thermometers.

I want the scan to end early through the same path the timer uses, onScanStop, so that the upload, stopping the LE scanner, stopping the timer and resetting the progress bar all happen exactly as they do now. Calling tryStopBLEScan would be wrong because it clears isScanning first and so skips the upload. Calling stopScan directly would also skip the step where onScanStop clears isScanning afterwards.

To know when both sides are present I track two flags, foundLeft and foundRight, rather than scanning the values of scanedDevices each time. The flags are set only in the branch of scanedValidDevice that handles a new address, so repeated adverts from one device cost nothing extra. They are cleared in scanDevice next to the existing clearing of scanedDevices and deviceMap, so an early stop only counts devices seen in the current run. I also pull the two names into constants, NAME_LEFT and NAME_RIGHT, and use them both in the callback's name check and in the new side detection, so the filter and the early-stop logic cannot drift apart.

The scan callback probably arrives on the main thread on most platform versions, but I do not want to rely on that, because stopScan touches progressBar and onScanStop reads and writes isScanning, which the timer code deliberately handles only on the UI thread. So the new helper posts onScanStop through runOnUiThread. If the callback already runs on the UI thread, runOnUiThread executes the runnable immediately, while we are still inside the synchronized scanedValidDevice. stopScan is synchronized on the same activity, and Java monitors are reentrant, so this does not deadlock. The new device has already been put into scanedDevices before the helper is called, so commitScanedDevices includes it.

Several edge cases need thought. If a second left thermometer appears between the post and the UI thread running it, the helper sees both flags still set and isScanning still true and posts again; the second onScanStop finds isScanning false and does nothing, so there is only one upload. Results that arrive after the scanner has been stopped behave the same way, and I add an isScanning check in the helper so late results do not post at all once the flag is cleared. A pending timer tick that reaches the UI thread after an early stop calls onScanStop only when progress hits 100, and even then isScanning is already false, so it is harmless. The back key, onDestroy and onScanFailed still go through tryStopBLEScan and still discard results without uploading.

One trade-off remains: if two users' thermometers are nearby, the early stop uploads whichever left and right were seen first, where a full scan would have uploaded every device in range. In that situation the full-length scan would have sent more than two devices, and the server would have had to decide anyway, so stopping on the first complete pair seems the better default. When only one side is present, nothing changes. For example, with only a Thermometer_L in range and a 10000 scan second value, the scan still runs all 100 ticks and uploads that one device, and the reply will probably lead to onBindFailed as today.

The header comment of the file says the Timer moves the bar to 100 and then stops the scan. That becomes incomplete, so I extend it to mention the early stop. The comment about dropping earlier results in scanDevice is extended to cover the reset flags, and the callback comment now names the constants. The timer comment about reaching 100 ticks stays true, since it still describes what that path does.

A test should pin down a few things. A left and then a right result produce exactly one call into the upload path, and the progress bar is back at 0 afterwards. Two left devices alone never stop the scan early. A result that arrives after tryStopBLEScan triggers neither an upload nor a second stop. Starting a new scan after an early stop needs both sides again before it ends early.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan for devices advertising as Thermometer_L or Thermometer_R and sends
  * what it finds to the server to bind them. Each onResume refreshes the step-one panel for
  * Bluetooth and location, then checkPermission calls scanDevice. That starts the scan together
- * with a Timer that moves progressBar to 100 and then stops the scan. Results are collected per
+ * with a Timer that moves progressBar to 100 and then stops the scan, unless a Thermometer_L and a
+ * Thermometer_R have both been seen first, which stops it at once. Results are collected per
  * address in scanedDevices. Stopping through onScanStop uploads them on a new thread, while
  * tryStopBLEScan clears isScanning first and so stops without uploading. The server reply leads to
  * onBindSuccess, onBindFailed or one of the dialogs in showBindDeviceError.
@@ -105,6 +106,21 @@
     boolean isScanning = false;
 
     /**
+     * Advertised names of the left and right thermometers; only devices with one of these names
+     * are collected.
+     */
+    static final String NAME_LEFT = "Thermometer_L";
+    static final String NAME_RIGHT = "Thermometer_R";
+
+    /**
+     * Set when a device advertising the left or right name is first collected in the current
+     * scan; once both are set the scan ends early through onScanStop. Both are cleared when a
+     * scan starts.
+     */
+    boolean foundLeft = false;
+    boolean foundRight = false;
+
+    /**
      * Builds the empty filter list and the scan settings, then shows or hides step one; scanning
      * itself starts from checkPermission, which onResume calls.
      */
@@ -186,9 +202,12 @@
                 progress_step = mApp.shopInfo.getScanSecond() / 100L;
                 isScanning = true;
                 // Results from earlier scans are dropped so that only devices seen in this run are
-                // uploaded.
+                // uploaded, and the left/right flags are reset so that an early stop only counts
+                // devices from this run.
                 scanedDevices.clear();
                 deviceMap.clear();
+                foundLeft = false;
+                foundRight = false;
                 startTimer();
                 Log.w(TAG, "BLE startScan");
                 // getBluetoothLeScanner returns null while Bluetooth is off, which the
@@ -482,6 +501,29 @@
             scanedDevices.put(addr, vb);
             deviceMap.put(addr, device);
             Log.w("【scaned】" + addr, device.getName() + " " + rssi + " " + BKit.byte2List(scanRecord));
+            onValidDeviceAdded(device.getName());
+        }
+    }
+
+    /**
+     * Marks the side of a newly collected device and, once both a left and a right thermometer
+     * have been seen during a running scan, ends the scan through onScanStop on the UI thread so
+     * the results are uploaded without waiting for the timer.
+     */
+    private void onValidDeviceAdded(String name) {
+        if (NAME_LEFT.equals(name)) {
+            foundLeft = true;
+        } else if (NAME_RIGHT.equals(name)) {
+            foundRight = true;
+        }
+        if (isScanning && foundLeft && foundRight) {
+            Log.w(TAG, "BLE both sides found, stop scan early");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onScanStop();
+                }
+            });
         }
     }
 
@@ -495,9 +537,9 @@
             if (TextUtils.isEmpty(device.getName())) {
                 return;
             }
-            // Only the names Thermometer_L and Thermometer_R are kept; all other devices return
-            // here.
-            if (!"Thermometer_L".equals(device.getName()) && !"Thermometer_R".equals(device.getName())) {
+            // Only the names NAME_LEFT and NAME_RIGHT (Thermometer_L and Thermometer_R) are kept;
+            // all other devices return here.
+            if (!NAME_LEFT.equals(device.getName()) && !NAME_RIGHT.equals(device.getName())) {
                 return;
             }
             byte[] scanRecord = result.getScanRecord().getBytes();
